After a tap on a fan command, the panel gives no lasting sign of which one was sent. Every row looks the same before and after, and the title shows only the channel label. An infrared remote has no state to read back, so a user who looks away or scrolls cannot tell what they chose last.

Make the last sent command recognisable for as long as the panel lives: its row should show its icon, with the other rows unchanged, and the title should give the command's name after the channel label. What goes to the device must stay the same.

The panel sends a command and then forgets it. The click listener ends with device.sendIoCtrlRaw(154, data, data.length), and nothing after that call touches a field or a view. The only thing the user can go by is memory. For an infrared fan that is a poor deal, because the block goes out in one direction and the screen is the only place where the last choice could be kept.

The row already has a natural place for such a mark. getView sets iconView to VISIBLE, fills in the name, and then sets iconView to INVISIBLE before it returns. The two calls cancel out, so the icon reserves its space in every row and never appears. I can give that view a purpose by making its visibility depend on whether the row is the one sent last. INVISIBLE rather than GONE remains right for the other rows, since it keeps the space reserved and the names aligned.

A mark in the row alone is not enough, because the marked row can scroll out of sight. The title is the other text this panel owns. Today bindViews writes the label there once, provided both titleView and selectedEntry are non-null. I want the title to read as the label, then a separator, then the command name. I therefore move the write into a small helper, updateTitle, which takes the command name or null. The constructor path passes null and produces exactly the label, as now.

In that helper I keep the existing setText(selectedEntry.getLabel()) call and use append for the rest. Setting the text first also means a second command replaces the first one in the title instead of piling up behind it. The same two null checks guard the whole helper, so a layout without a title view still gets the row mark and simply has no title to update.

The index of the last sent row belongs in the panel and not in the adapter or the row holder. Holders are recycled, so a flag kept there would travel to whichever row reuses the view. An adapter field would work for one adapter, but createAdapter can be called again, and a fresh adapter would then lose the mark while the title still named the command. With lastSentIndex on the panel, the title and any adapter agree. It starts at NO_COMMAND, which is -1 and can never equal a list position, so nothing is marked before the first send.

I considered changing the icon directly on the clicked view. That is cheaper, but it leaves the previously marked row showing its icon until it happens to be bound again, and finding that old view means searching the list's children. Recording the index and calling notifyDataSetChanged lets getView decide for every row from one value. The visible rows are rebound, which is little work for a tap. The host takes its adapter from createAdapter and its list from getListView, so it probably attaches that same adapter, and the refresh then reaches the list.

Take a channel labelled Bedroom and a tap on position 4, whose name in the array is, say, Swing. Under the present lines the block is sent, the title still reads Bedroom, and the icon at position 4 is INVISIBLE like all the others. Under the new lines the same block is sent with code 154, the title reads "Bedroom - Swing", and position 4 is rebound with its icon VISIBLE. If position 7, named Timer, is tapped next, the title becomes "Bedroom - Timer", position 4 goes back to INVISIBLE and position 7 shows its icon.

Order matters in the listener. I record the index only after sendIoCtrlRaw returns, so if that call throws, the earlier mark stays and the panel does not claim something that never left. The mark means sent, not confirmed: the present code ignores any result of the call, and I do not want the wording of the comments to promise more. The commands array is already loaded when a tap arrives, because getView fills it before it attaches the listener to the row, so looking up the name by the same index is safe.

Two things have to be checked outside this class. The icon view needs a glyph in its layout for the row mark to be seen; it probably has one, and if it were empty the title would still carry the information. The title view should also cope with a longer string. I do not save the index anywhere, so a newly built panel starts unmarked, which fits a display aid that cannot know what happened to the fan in the meantime.

A test should pin down that a new panel shows the bare label and no visible icon, that one tap marks exactly one row and extends the title, and that a second tap moves the mark and replaces the name. It should bind a recycled view from the marked position to another one and expect INVISIBLE. It should also compare the bytes passed to sendIoCtrlRaw with those sent today, since the payload must not change.

@@ -3,7 +3,8 @@
  * chosen command to the device when a row is tapped. The constructor picks the channel whose
  * serial equals remoteId and shows its label as the list title. The adapter shows one command name
  * per position. Each tap builds a ControlBlock holding the channel serial, flags 2 and a two-byte
- * command code derived from the row index.
+ * command code derived from the row index. The command sent last is named after the label in the
+ * title, and its row is the only one that shows the icon.
  */
 package app.remote;
 
@@ -34,6 +35,15 @@
      * Channel picked in the constructor. Every send uses its serial as the target id.
      */
     private CardRecord2 selectedEntry;
+    /**
+     * Value of lastSentIndex before the first send. It never equals a row position.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
+     * Row index of the command sent last. It is kept here and not in the adapter, so that every
+     * adapter of this panel marks the same row.
+     */
+    private int lastSentIndex = NO_COMMAND;
 
     public VocIrPanel(Context context, ActivityLiveView_v3 liveView, DeviceSession device,
                       View contentView, int remoteId) {
@@ -60,8 +70,21 @@
     private void bindViews(View contentView) {
         listView = contentView.findViewById(R.id.list_view);
         titleView = contentView.findViewById(R.id.tv_list_name);
-        if (titleView != null && selectedEntry != null) {
-            titleView.setText(selectedEntry.getLabel());
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the channel label as the title, followed by the name of the command sent last. A null
+     * commandName leaves the label alone. Without a title view or a channel nothing happens.
+     */
+    private void updateTitle(String commandName) {
+        if (titleView == null || selectedEntry == null) {
+            return;
+        }
+        // Setting the label first drops the name of the command sent before.
+        titleView.setText(selectedEntry.getLabel());
+        if (commandName != null) {
+            titleView.append(" - " + commandName);
         }
     }
 
@@ -121,15 +144,16 @@
                 holder = (CommandRowHolder) convertView.getTag();
             }
 
-            // The icon is made visible and then set invisible further down, so every row ends with
-            // an invisible icon that still takes up space.
-            holder.iconView.setVisibility(View.VISIBLE);
+            // Only the row of the command sent last shows its icon. In all other rows the icon is
+            // invisible but still takes up space, so the names stay aligned. Both cases are set
+            // here because the view may be recycled from a marked row.
+            boolean sentLast = position == lastSentIndex;
+            holder.iconView.setVisibility(sentLast ? View.VISIBLE : View.INVISIBLE);
             if (commands == null) {
                 commands = context.getResources().getStringArray(R.array.VOC_IR_CMD_FAN_ARRAY);
             }
             holder.nameView.setText(commands[position]);
             convertView.setTag(holder);
-            holder.iconView.setVisibility(View.INVISIBLE);
             // The row position is stored in the tag, so the listener reads the command index from
             // the clicked view.
             holder.rowLayout.setTag(Integer.valueOf(position));
@@ -156,10 +180,23 @@
                     byte[] data = payload.toBytes();
                     // The block is sent with command code 154 on this panel's device session.
                     device.sendIoCtrlRaw(154, data, data.length);
+                    markSent(commandIndex);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Remembers the command as the one sent last and shows it in the title and in the list.
+         * This only says that the command was sent, not that the device has acted on it.
+         */
+        private void markSent(int commandIndex) {
+            lastSentIndex = commandIndex;
+            // A row can only be tapped after getView has loaded the names.
+            updateTitle(commands[commandIndex]);
+            // Rebinding the rows also clears the mark of the command sent before.
+            notifyDataSetChanged();
         }
 
         /**
